The source-list tests let some wrong behaviour through. The filtering test opens only the Lions TV source, so a video list that ignored the chosen source for the first source would still pass. The delete test long-presses the first row without checking which source sits there or that two rows exist first. It also never checks that the source left behind keeps its videos, so removing the wrong source's videos would go unnoticed. The tests should pin down both sources' filtering, which row is deleted, and that the other source's videos survive a delete.

The @Before method stores two sources and both feeds, then builds the list activity. The first test checks that position 1 is Lions TV and clicks it. It opens the resulting VideoItemsActivity and asserts exactly one row titled "Goals of the week". It then opens the player and checks the toolbar title and that the next button is disabled. That proves filtering in one direction only. If the video list filtered correctly only for Lions TV and showed every video for the first source, nothing would fail. The name aSourceOpensOnlyItsOwnVideos promises more than the test checks.

The delete test lays the list out at 480 by 800 and long-presses getChildAt(0). It picks entry 0 of the dialog, settles, and asserts that one row is left and that it is Lions TV. It never asserts that two rows existed beforehand. It never records which source it deleted. The final check shows that Lions TV is still listed, but deleting a source could also drop videos that belong to the other source, for example through a wrong id in the delete. The surviving row would still read "Lions TV" while its video list was empty. That is the gap I most want to close, because it is the most likely way a delete goes wrong.

For filtering, I add a separate test that clicks position 0. It first asserts that position 0 is not "Lions TV", so the premise is explicit instead of assumed. It builds the VideoItemsActivity from the started intent, settles, and asserts at least one row. Then it walks every row and asserts that none has the title "Goals of the week". I don't know how many videos the first feed has or what they are called, so I don't assert a count or titles. Requiring the list to be non-empty rules out an empty list passing the loop trivially. Checking that the Lions TV title is absent is the inverse of what the first test already pins.

I keep this as its own test and don't fold it into the first one. Each test gets a fresh activity from @Before, and getNextStartedActivity on the same activity after a second click would tangle the two flows. The existing player checks stay untouched.

In the delete test, before the long-press, I assert that the count is 2 and store the name at position 0 in a local. I also assert that it is not "Lions TV". That way the later assertion that Lions TV remains actually means the other source went away, and a list with a different order fails at a clear point instead of on the final name. After the delete I assert that the remaining name differs from the stored one. That is partly redundant with the existing "Lions TV" check, but it states the intent directly.

To catch collateral deletion, I then click position 0 of the source list, which is now the remaining Lions TV source. I open its VideoItemsActivity with the same build-and-settle pattern as the first test, and assert one row titled "Goals of the week". Calling shadowOf(list).performItemClick without a fresh layout matches how the first test clicks an unlaid-out list, so I rely on the same path.

With the current seeded data, the new filtering test finds a name other than "Lions TV" at position 0, so the premise holds. Each first-feed row is compared against "Goals of the week", which it should not equal. In the delete test, before deletion the count is 2 and the stored name is the first source. After deletion the count is 1 and position 0 is "Lions TV". Opening it gives 1 video titled "Goals of the week". If the delete wrongly removed Lions TV's videos too, that last count would be 0 and the test fails, where today it passes.

Two imports are needed: assertNotEquals and assertTrue from org.junit.Assert, both already available through JUnit 4, which the file uses. No helper changes; the column method already throws on a bad column name. No existing assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -98,12 +100,34 @@
 	}
 
 	@Test
+	public void theOtherSourceLeavesOutLionsTvVideos() throws Exception {
+		// Position 0 is the first source, not Lions TV, so its list must hold none of the Lions TV
+		// videos.
+		assertNotEquals("Lions TV", column(list, 0, "name"));
+		shadowOf(list).performItemClick(0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+
+		VideoItemsActivity videos = Robolectric.buildActivity(VideoItemsActivity.class, intent).setup().get();
+		VendorServer.settle();
+		ListView videoList = videos.findViewById(android.R.id.list);
+		// A non-empty list keeps the loop below from passing on no rows at all.
+		assertTrue(videoList.getCount() > 0);
+		for (int i = 0; i < videoList.getCount(); i++) {
+			assertNotEquals("Goals of the week", column(videoList, i, "title"));
+		}
+	}
+
+	@Test
 	public void aDeletedSourceLeavesTheList() throws Exception {
 		// Measuring and laying out at a fixed 480 by 800 creates the row views; a ListView has no
 		// children before layout, so getChildAt would return null.
 		list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
+		// Both sources are listed, and the row about to be deleted is the one that is not Lions TV.
+		assertEquals(2, list.getCount());
+		String deleted = column(list, 0, "name");
+		assertNotEquals("Lions TV", deleted);
 		list.getChildAt(0).performLongClick();
 		// Entry 0 of the long-press menu deletes. Afterwards one row is left, and position 0 is
 		// Lions TV.
@@ -111,5 +135,15 @@
 		VendorServer.settle();
 		assertEquals(1, list.getCount());
 		assertEquals("Lions TV", column(list, 0, "name"));
+		assertNotEquals(deleted, column(list, 0, "name"));
+
+		// The remaining source still opens its own video, so the delete took no videos of Lions TV.
+		shadowOf(list).performItemClick(0);
+		VideoItemsActivity videos = Robolectric.buildActivity(VideoItemsActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
+		VendorServer.settle();
+		ListView videoList = videos.findViewById(android.R.id.list);
+		assertEquals(1, videoList.getCount());
+		assertEquals("Goals of the week", column(videoList, 0, "title"));
 	}
 }
